The heart-rate variability helper can say that a reading is low or higher, but not by how much. A user at 15 ms gets the same verdict as one at 21 ms. Make the signed distance to the normal range available, as a number and as display text such as "-7", "+10" or "0", with "--" when there is no reading. Existing results must stay the same.

The thresholds 22 and 120 live only inside SECTIONS, a private float array, and the result built on them is a band index: 21.9 gives 0, both 22 and 120 give 1, and 121 gives 2. That index is enough to choose a status, but it discards the size of the gap. Readings of 15 and 21 both end up as 0, although one is 7 ms short of normal and the other only 1 ms. A screen that wants to tell the user how far off they are has to repeat the limits itself, and such a copy can drift away from the real ones.

I want the distance to come from the same limits as the bands. Reading SECTIONS[0] and SECTIONS[1] would work, but it hides which index means what and brings floats into integer arithmetic. The report fragment already holds the reading as an Int from getRealValue before it asks for a status, so an Int parameter suits it. I therefore name the two limits as Int constants, NORMAL_MIN and NORMAL_MAX, and build SECTIONS from them with toFloat(). The array still holds 22f and 120f, so the bands do not move.

getNormalOffset measures to the nearest edge of the range, with a negative result below it and a positive one above it. With 15 it returns -7, and with 130 it returns 10. Until now those two inputs yield only the indices 0 and 2. Both limits count as normal, so 22 and 120 must return 0, which is why the comparisons are strict. That agrees with the inclusive rule documented for the status.

The value 0 needs care, because getShowValue treats it as no reading and shows "--". Plain subtraction would turn it into -22, which looks like a real and alarming result. Returning 0 would be just as misleading, since 0 here means that the reading is normal. I return null instead, so a caller cannot mix up the two cases. getShowNormalOffset turns that null into the same "--" and puts a plus sign in front of positive offsets; negative numbers already carry their sign. The text has no unit, so a layout can place the unit wherever it likes.

Tests should pin the edges: 21 gives -1, 22 and 120 give 0, and 121 gives 1. For the text, 15 should read "-7", 60 should read "0", 130 should read "+10" and 0 should read "--". It is also worth asserting that getStatus still returns 0, 1, 1 and 2 for 21.9, 22, 120 and 121, since its thresholds now come from the constants. No caller has to change, because both functions are additions and the signatures of getStatus and getShowValue stay as they are.

@@ -26,11 +26,16 @@
         R.string.broad_body_fat_scale_judge_higher,
     )
 
+    // Limits of the normal range in ms, both inclusive.
+    private const val NORMAL_MIN = 22
+
+    private const val NORMAL_MAX = 120
+
     /**
      * With the default upper bound these thresholds expand to [0, 22, 120, 360]. That gives three
      * bands, lined up with the three colors and status strings.
      */
-    private val SECTIONS = floatArrayOf(22f, 120f)
+    private val SECTIONS = floatArrayOf(NORMAL_MIN.toFloat(), NORMAL_MAX.toFloat())
 
     /**
      * For example, 21.9 gives 0, both 22 and 120 give 1, and 121 gives 2.
@@ -45,6 +50,31 @@
 
     fun getShowStatusStr(context: Context,valueStr: String, status: Int): String {
         return HealthMetricsUtil.getStatusValue(context,valueStr,status, STATUS_RES_IDS)
+    }
+
+    /**
+     * Signed distance in ms to the nearest limit of the normal range, or null without a reading.
+     * For example, 15 gives -7, 130 gives 10, and both 22 and 120 give 0.
+     */
+    fun getNormalOffset(realValue: Int): Int? {
+        return when {
+            realValue == 0 -> null
+            realValue < NORMAL_MIN -> realValue - NORMAL_MIN
+            realValue > NORMAL_MAX -> realValue - NORMAL_MAX
+            else -> 0
+        }
+    }
+
+    /**
+     * The offset as text without a unit: "-7", "0" or "+10", and "--" when there is no reading.
+     */
+    fun getShowNormalOffset(realValue: Int): String {
+        val offset = getNormalOffset(realValue) ?: return "--"
+        return if (offset > 0) {
+            "+$offset"
+        } else {
+            offset.toString()
+        }
     }
 
     fun getShowValue(realValue: Int): String {
